If a payments answer has a row with a missing field, the screen's payment list is already emptied and partly refilled before parsing fails. The adapter is never told about the change. A bad answer should leave the payments already shown exactly as they were, with only the error toast.

On a successful answer, getPayments calls paymentArrayList.clear() first. It then adds one Payment per element of data.payments, and only after the loop does it call setPayments. Each element is read with getString for five keys, so any missing key throws JSONException partway through the loop. At that point the shared list is already cleared and holds only the rows parsed so far. The catch shows "Json error: ..." but never calls the adapter. The field comment says the same list object is handed to the adapter every time, so the adapter probably still holds a reference to it. Its contents change under it with no notification, which shows wrong rows and can make RecyclerView fail on an inconsistent item count.

Take a screen showing 3 payments. The next answer has 2 entries, and the second lacks "amount". Today the list ends with 1 row while the adapter was last told about 3. After the fix, the list still holds the original 3 rows and the toast names the missing key. With a valid answer of 3 rows following an earlier one of 3 rows, both versions end at 3 rows.

The fix is to parse every entry into a local list first. Only after the whole array has been read does the code clear the shared list, add everything from the local one and call setPayments. I keep refilling the same object rather than replacing the field with the new list, because the field is documented as the one object handed to the adapter. Swapping it would change that contract for an adapter I have not checked. The clear-then-refill comment still holds and moves next to the clear. The getPayments doc comment also gains a note that the shown payments stay unchanged when parsing fails.

Edge cases: an empty payments array still clears the list and shows nothing, as before. A missing "data" or "payments" key already threw before clear(), so it is unaffected. A test should feed an answer whose second entry lacks a key after a good answer of several rows. It should then assert that the adapter's list keeps its earlier size and contents.

@@ -88,7 +88,7 @@
 
     /**
      * Posts the token and shows every payment of data.payments. A missing key throws
-     * JSONException, which is shown in a toast.
+     * JSONException, which is shown in a toast and leaves the payments already shown unchanged.
      */
     public void getPayments(final String token) {
         // Volley calls either listener on the main thread, so both may touch views and show toasts
@@ -106,15 +106,19 @@
                     // Read from the path data.payments. An empty array gives an empty list, which
                     // still replaces whatever the adapter showed before.
                     JSONArray payments = jObj.getJSONObject("data").getJSONArray("payments");
+                    // Parsed into a separate list first, so a payment missing a key throws before
+                    // the shared list is touched and the rows on screen stay as they were.
+                    ArrayList<Payment> parsed = new ArrayList<>();
+                    for (int i = 0; i < payments.length(); i++) {
+                        JSONObject payment = payments.getJSONObject(i);
+                        parsed.add(new Payment(payment.getString("business_name"),
+                                payment.getString("payment_mode"), payment.getString("amount"),
+                                payment.getString("order_name"), payment.getString("delivered")));
+                    }
                     // Cleared before refilling so a repeated request replaces rows instead of
                     // appending: with two answers of 3 rows each, the list ends at 3 rows, not 6.
                     paymentArrayList.clear();
-                    for (int i = 0; i < payments.length(); i++) {
-                        JSONObject payment = payments.getJSONObject(i);
-                        paymentArrayList.add(new Payment(payment.getString("business_name"),
-                                payment.getString("payment_mode"), payment.getString("amount"),
-                                payment.getString("order_name"), payment.getString("delivered")));
-                    }
+                    paymentArrayList.addAll(parsed);
                     paymentsRecyclerViewAdapter.setPayments(paymentArrayList);
                 } else {
                     Toast.makeText(this, "Error occurred retrieving payments", Toast.LENGTH_LONG).show();
